The toast on the debug doctor list card screen prints the clicked timestone through its own toString, so what the tester reads depends on how that type renders itself. The debug timestone screen already words the same clicks readably. The doctor list card toast should use that wording after its existing "Timestone clicked: " prefix, so a tap can be checked at a glance. The timestone screen's toasts must stay as they are.

Case 3 interpolates the whole `TimestoneModel` into "Timestone clicked: $timestone". That hands the wording to `toString`, which is probably either a dump of every property or a class name with a hash, depending on how each subtype is declared. Neither is good to read in a toast that disappears quickly. Case 5 receives the same model type and already does better: its `when` gives separate text for `TimestoneNoAppointmentsUiModel`, `TimestoneMoreUiModel` and `TimestoneUiModel`. The wording I need therefore exists, but it is tied to the "Clicked: " prefix inside that one branch.

I could copy the `when` into case 3, but then two debug screens would have to be kept in step by hand. Overriding `toString` on the models would also change the toast, but it would affect everything else that prints them, which is too broad for a debug message. I prefer a private `describeTimestone` in the router that returns only the description, with each case putting its own prefix in front. The two prefixes differ today and I see no reason to unify them. The function needs nothing from `target`, so it takes only the model.

For a `TimestoneUiModel` with the day label Mon and 3 appointments, case 3 currently shows "Timestone clicked: " followed by whatever `toString` returns. With the change it shows "Timestone clicked: Mon - 3 appts". Case 5 gives "Clicked: Mon - 3 appts" for that model both before and after, because the prefix and the description join into the same string. For a `TimestoneMoreUiModel`, case 3 gives "Timestone clicked: More button" and case 5 still gives "Clicked: More button".

The `when` stays an expression with no `else`, so a new `TimestoneModel` subtype still has to be given a description before the code compiles, and now both screens get it from one place. A count of 1 still reads "1 appts". That is slightly wrong English, but correcting it would alter the timestone screen's text, so I leave it alone. The cost on the doctor list card screen is that any further properties `toString` may have printed no longer appear, and two timestones with the same day label and count read alike. I accept that, since the timestone screen already works that way. The casts do not change, so an argument of the wrong type still fails in both cases as it does now.

The doctor list card content builds its router with case 3 and the timestone content builds its router with case 5. Both keep the same constructor call and need no change. The comment in case 3 about `toString` becomes false and has to be rewritten, and the remark about covering every subtype belongs with the shared function. A test should pin the full toast text of both cases for all three subtypes, so that the case 5 strings are held fixed while case 3 gains the readable ones.

@@ -79,6 +79,20 @@
     constructor(impl: InsuranceCardDao_Impl, insuranceType: InsuranceType?) : this(insuranceType, 19)
 
     /**
+     * Readable description of a clicked timestone for the debug toasts of cases 3 and 5, without
+     * any prefix. The when is used as an expression with no else, so it must cover every
+     * TimestoneModel subtype; for example a TimestoneUiModel labeled Mon with 3 appointments gives
+     * "Mon - 3 appts".
+     */
+    private fun describeTimestone(timestone: WeltarixHelper.TimestoneAvailability.TimestoneModel): String {
+        return when (timestone) {
+            is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneNoAppointmentsUiModel -> "No appointments"
+            is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneMoreUiModel -> "More button"
+            is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneUiModel -> "${timestone.timestoneDayOfWeekLabel} - ${timestone.timestoneAppointmentCount} appts"
+        }
+    }
+
+    /**
      * Picks the branch by caseId alone; p0 is read only in cases that cast it, and cases 2, 11,
      * 12, 16 and 26 ignore it entirely. Any caseId not matched below, including negatives and
      * values past 28, takes the else branch.
@@ -114,9 +128,9 @@
             3 -> {
                 val receiver = target as DebugDoctorListCardActivity
                 @Suppress("UNCHECKED_CAST") val timestone = p0 as WeltarixHelper.TimestoneAvailability.TimestoneModel
-                // The toast text uses the model's toString, so its content depends on how that
-                // type renders itself.
-                receiver.showToast("Timestone clicked: $timestone")
+                // Uses the same description as case 5, so both debug screens word a click alike
+                // apart from the prefix.
+                receiver.showToast("Timestone clicked: ${describeTimestone(timestone)}")
                 Unit
             }
 
@@ -131,14 +145,9 @@
             5 -> {
                 val activity = target as DebugTimestoneActivity
                 @Suppress("UNCHECKED_CAST") val timestone = p0 as WeltarixHelper.TimestoneAvailability.TimestoneModel
-                // The when is used as an expression with no else, so it must cover every
-                // TimestoneModel subtype; for example a TimestoneUiModel labeled Mon with 3
-                // appointments gives "Clicked: Mon - 3 appts".
-                val text = when (timestone) {
-                    is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneNoAppointmentsUiModel -> "Clicked: No appointments"
-                    is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneMoreUiModel -> "Clicked: More button"
-                    is WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneUiModel -> "Clicked: ${timestone.timestoneDayOfWeekLabel} - ${timestone.timestoneAppointmentCount} appts"
-                }
+                // For example a TimestoneUiModel labeled Mon with 3 appointments gives
+                // "Clicked: Mon - 3 appts".
+                val text = "Clicked: ${describeTimestone(timestone)}"
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
 
